The contact screen asks for the special-customer contact info only when it is created. A user who opens the special-customer management screen and comes back still sees the old card, and its button passes on the old reply. A usable reply that no longer qualifies would not remove the card either.

Please bring the card up to date when the user returns from that screen, and hide it when the reply says it no longer applies. If a lookup gives no usable answer, leave the card alone and try again the next time the user returns to the contact screen.

The contact info is requested at the end of onCreate, and apart from that only the lambda handed to RequestBuilder calls getOmyContactInfo. Nothing runs it when the user comes back from SpecialCustomerManagementActivity. The activity instance normally survives that trip, so the card stays as the first reply left it. The click listener is affected as well, because it serialises the response it was given into the "data" extra, so a second visit receives the same JSON as the first.

Repeating the request is not enough on its own. The nested conditions in onResponse have exactly one outcome that touches a view, namely setOmyView when isOmyContact is true. There is no counterpart for a reply that says the opposite. That was harmless while the card was not yet displayed, but once a second reply can arrive, a customer who has stopped qualifying would keep a card that no longer applies. The refresh and the hiding therefore belong together.

I use onRestart as the trigger. It runs when a stopped activity is about to be started again, which is what happens after a full-screen activity on top of it is closed. The obvious alternative is onResume, but that also runs straight after onCreate, where the first request has just been started, and after short pauses that never stopped the screen. If the activity is destroyed while it is in the background, it is recreated through onCreate, which already performs the request, so nothing has to go into the saved instance state.

I do not want a request on every return, since coming back from another app says nothing about this data. A boolean, omyInfoStale, records whether the displayed state needs another look. The button's listener sets it just before startActivity, and onRestart calls getOmyContactInfo only when it is set. An activity result would be another way to learn that the management screen has closed, but it would serve only that one route and would not help after a failed lookup.

The place where the flag is cleared matters. If a successful reply cleared it, a slow reply could arrive after the user had tapped the button again, and it would wipe out the mark that this tap had just made. So getOmyContactInfo clears the flag when it starts. The retry lambda goes through the same method, so a retry after a failure also clears the mark, and if that retry succeeds, no needless request follows on the next return.

Three paths end without a usable answer: onFailure, a response that is not an HTTP success or lacks a body with success == true, and a null call, for which no request is sent at all. Each of them sets the flag again, and none of them touches the card. Hiding the card on a network error would take a working entry away from someone who probably still qualifies. The visible consequence is that a failed first load is also attempted again when the user next returns to this screen, which is the behaviour the task asks for.

Take a first reply with success = true and isOmyContact = true, after which the user opens the management screen and comes back. Under the present code no request goes out, and the next tap sends the first reply's JSON. Under the new code the tap sets omyInfoStale to true, and onRestart starts a request. If that reply has isOmyContact = false, hideOmyView sets cvSpecialCustomer to View.GONE. If it has isOmyContact = true, setOmyView installs a listener that holds the new response, so the next "data" extra is current.

Now take a refresh that is answered with HTTP 500. The response is not successful, so the card and its listener stay as they are and omyInfoStale becomes true. The next return to the screen, even from another app, starts another attempt. A reply with HTTP 200 and success = false is treated the same way. The present code does nothing for either of these replies, and the only addition is the mark that leads to the later attempt.

On the very first load, a usable reply that does not qualify now sets the card to GONE as well. The layout probably starts with it gone, in which case this has no effect, but that should be checked. I also have to confirm that RequestBuilder passes failures on to the wrapped callback, because the onFailure mark depends on it. Its last argument stays true, so a refresh probably presents itself to the user just as the first load does. MenuActivity and LoginActivity refer to this activity only by its class, so neither is affected.

A test should drive the activity through stop and restart with a fake API. It should pin down that a return without a tap after a good reply sends nothing, and that a return after a tap sends exactly one request. It should also check that a reply with isOmyContact = false hides the card, that a failed refresh keeps it, and that the return after that failure asks again. One more case should tap twice with different replies and compare the "data" extras.

@@ -2,7 +2,9 @@
  * Shows the contact screen. onCreate inflates the binding, sets the toolbar and the call and map
  * buttons, then requests contact info for the application's pid. When the reply qualifies,
  * setOmyView shows the special-customer card, and its button opens
- * SpecialCustomerManagementActivity with the reply as JSON under "data". The binding must exist
+ * SpecialCustomerManagementActivity with the reply as JSON under "data". A usable reply that does
+ * not qualify hides the card. The info is requested again when the user returns from that screen,
+ * or returns after a request that gave no usable reply. The binding must exist
  * before setupViews and the request run, because both use its views.
  */
 package com.zenvano.mobilsube.Activities
@@ -28,6 +30,9 @@
 class ContactUsActivity : BaseActivity() {
     private lateinit var binding: ActivityContactUsBinding
 
+    // True when the contact info should be requested again the next time the user returns here.
+    private var omyInfoStale = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityContactUsBinding.inflate(layoutInflater)
@@ -38,7 +43,17 @@
         getOmyContactInfo()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A recreated activity does not come through here; onCreate requests the info for it.
+        if (omyInfoStale)
+            getOmyContactInfo()
+    }
+
     private fun getOmyContactInfo() {
+        // Cleared at the start and not on the reply, so that a late reply cannot undo a mark that
+        // was set while the request was running.
+        omyInfoStale = false
         val request = GetOmyContactInfoRequest()
         request.pid = MyApplication.instance?.pid
         // If the client or the created interface is null, call stays null and no request is sent,
@@ -53,20 +68,25 @@
                         call: Call<GetOmyContactInfoResponse>,
                         response: Response<GetOmyContactInfoResponse>
                 ) {
-                    if (response.isSuccessful)
-                        if (response.body()?.success == true)
-                            if (response.body() != null)
-                                // setOmyView runs only for an HTTP success with success == true, a
-                                // non-null body and isOmyContact == true. Any other reply, or a
-                                // failure, changes no view.
-                                if (response.body()!!.isOmyContact == true)
-                                    setOmyView(response.body())
+                    val info = response.body()
+                    // Only an HTTP success with a non-null body and success == true may show or
+                    // hide the card. Any other reply, or a failure, changes no view and is tried
+                    // again on the next return.
+                    if (response.isSuccessful && info != null && info.success == true) {
+                        if (info.isOmyContact == true)
+                            setOmyView(info)
+                        else
+                            hideOmyView()
+                    } else
+                        omyInfoStale = true
                 }
 
                 override fun onFailure(call: Call<GetOmyContactInfoResponse>, t: Throwable) {
-
+                    omyInfoStale = true
                 }
             }, { getOmyContactInfo() }, true)
+        else
+            omyInfoStale = true
     }
 
     fun setOmyView(response: GetOmyContactInfoResponse?) {
@@ -75,8 +95,14 @@
             val intent = Intent(this, SpecialCustomerManagementActivity::class.java)
             // Gson turns a null response into the text "null", so the extra is still present.
             intent.putExtra("data", Gson().toJson(response))
+            // The info may have changed by the time the user comes back from that screen.
+            omyInfoStale = true
             startActivity(intent)
         }
+    }
+
+    private fun hideOmyView() {
+        binding.cvSpecialCustomer.visibility = View.GONE
     }
 
     override fun initView() {
